The legacy image picker has a single test, and it only proves that an image picked from the Holiday folder reaches bob's Inbox. It cannot catch a picker that uploads the other folder's image as well, or one that only works for the last folder listed. It also never uploads anywhere but Inbox. I want the legacy picker tested from both folders, with the image left unchosen confirmed to stay off the server, and one case that uploads into a folder other than Inbox. That way a wrong or extra upload fails the test.

Today `imageChosenInItsFolderIsUploaded` writes two real JPEGs under the storage root: `DCIM/Camera/a.jpg` and `Pictures/Holiday/b.jpg`. It registers both with `FakeImages` and creates and opens bob's Inbox. It then drives the legacy picker into "Holiday" and waits until `Bob/Inbox/b.jpg` exists with the same bytes. That is the only assertion. The server is never asked about `a.jpg`.

So if the picker or the main screen uploads every image it was shown, the test still passes: `b.jpg` arrives, and nobody looks at `a.jpg`. The same is true if it uploads the first image of the list, or the one in the other folder, next to the right one. Everything is also pinned to the second folder, so folder selection is only checked for the folder listed last. And the upload target is always Inbox. A main screen that sends everything to Inbox, whichever folder is open, would go unnoticed.

I want two picker tests built on the same two-folder setup. The existing one keeps picking Holiday into Inbox. A new one picks Camera and uploads into a second folder, `Photos`, in bob's library. After the chosen image arrives, each test checks that the unchosen image has no entry in the same target folder. The two images have different names, so a docid lookup by the other file's name answers that directly.

The setup, the picker drive and the result delivery would otherwise appear twice, almost word for word. So I move them into two private helpers. One writes the two JPEGs, resets `FakeImages.images`, registers the provider, creates the named folder and opens it as bob. It returns the two files in Camera, Holiday order. The other starts `uploadImage`, opens the picker from the intent it started and calls `ImagePicking.pick` with "getName" as before. It then hands the result back to `main`. The comment about the static list moves with the setup, and it now says that either folder holds exactly one image once opened. Folder names in the picker probably come from the parent directory, so "Camera" should match `DCIM/Camera` the way "Holiday" matches `Pictures/Holiday`. That still has to be confirmed when the new test runs.

I considered putting both picks into Inbox. But if the base class does not give each test a fresh server, the first test's `b.jpg` would still be in Inbox when the second test checks for its absence. Uploading into `Photos` in the second test keeps the two tests independent whatever the server's lifetime is. It also covers what the Inbox-only test cannot: that the upload lands in the folder the user opened.

The absence check is a plain `assertNull` on `server.docid("bob", folder + name)`, made right after `arrives` returns. Waiting for something not to happen has no natural end without a timeout. Checking at the moment the chosen image is fully on the server is the honest bound. An upload of both images would most likely be issued together, so the stray entry would exist by then. The message names the stray file and the folder it reached, so a failure reads on its own. This needs `org.junit.Assert.assertNull` as a new static import. The file header promises only the byte-for-byte wait, so it gains a sentence about the unchosen image.

Two examples. Under the present lines, suppose the main screen uploaded both images after picking Holiday. The server would hold `Bob/Inbox/a.jpg` and `Bob/Inbox/b.jpg`, and the test would pass, because only `b.jpg` is checked. Under the new lines, the same fault gives `b.jpg` arriving with matching bytes, then `docid("bob", "Bob/Inbox/a.jpg")` returning non-null. The test fails with "a.jpg was not chosen but reached Bob/Inbox/". In the new Camera case, a correct app leaves `Bob/Photos/a.jpg` with `a.jpg`'s bytes and no `Bob/Photos/b.jpg`. An app that ignored the open folder and wrote to Inbox would never produce `Bob/Photos/a.jpg`, so `arrives` would keep waiting until `waitUntil` gives up.

`photoTakenIsUploaded` and `arrives` stay as they are. The camera path takes a single capture, so it has no unchosen counterpart. The existing test keeps every check it had and gains one. None of these private helpers or test names are used from elsewhere, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Mirrors ImagePickerTest for the legacy UI. Real JPEGs under the storage root are served by
  * FakeImages, and the presenter's upload entry points start the legacy picker or camera.
  * ImagePicking drives those screens, and their result goes back to the main screen, which uploads
- * it to the account's Inbox. Each test then waits until the server holds a file of the same name
- * with identical bytes.
+ * it to the folder opened for the account. Each test then waits until the server holds a file of
+ * the same name with identical bytes. The picker tests also check that the image left unchosen in
+ * the other folder was not uploaded with it.
  */
 package com.lanmeto.anyshare.fileops;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image picker and the camera of the legacy UI (server 5.x): the folder's image or the photo taken goes back for upload. */
@@ -30,27 +32,51 @@
 
     @Test
     public void imageChosenInItsFolderIsUploaded() throws Exception {
+        File[] images = twoFolders("Inbox");
+        pickAndReturn("Holiday", images[1]);
+        arrives("Bob/Inbox/", images[1]);
+        absent("Bob/Inbox/", images[0]);
+    }
+
+    @Test
+    public void imageChosenInTheOtherFolderIsUploadedToTheOpenFolder() throws Exception {
+        // Uploads into a folder other than Inbox, so the upload must follow the folder opened and
+        // this test does not depend on what an earlier test left in Inbox.
+        File[] images = twoFolders("Photos");
+        pickAndReturn("Camera", images[0]);
+        arrives("Bob/Photos/", images[0]);
+        absent("Bob/Photos/", images[1]);
+    }
+
+    /**
+     * Serves one JPEG in DCIM/Camera and one in Pictures/Holiday, then creates the named folder in
+     * bob's library and opens it. Returns the Camera image first and the Holiday image second.
+     */
+    private File[] twoFolders(String target) throws Exception {
         File root = new File(StoragePathUtil.getRootPath(app));
         File camera = ImagePickerTest.jpeg(new File(root, "DCIM/Camera/a.jpg"));
         File holiday = ImagePickerTest.jpeg(new File(root, "Pictures/Holiday/b.jpg"));
         // The list is static and shared across tests, so it is cleared here. That leaves one image
-        // in each of two folders, and exactly one image once Holiday is opened.
+        // in each of two folders, and exactly one image once either folder is opened.
         FakeImages.images.clear();
         FakeImages.images.add(camera);
         FakeImages.images.add(holiday);
         Robolectric.setupContentProvider(FakeImages.class, "media");
-        // Creates Inbox in the account's library before launching, so openFolderAs can find its
-        // row.
-        server.mkdirs(server.userDocId("bob"), "Inbox", "bob");
-        openFolderAs("bob", "Inbox");
+        // Creates the target in the account's library before launching, so openFolderAs can find
+        // its row.
+        server.mkdirs(server.userDocId("bob"), target, "bob");
+        openFolderAs("bob", target);
+        return new File[] {camera, holiday};
+    }
 
+    /** Starts the legacy picker, chooses the image in the named folder and hands the result back to the main screen. */
+    private void pickAndReturn(String folder, File image) throws Exception {
         page.presenter.uploadImage();
         Intent request = waitForStart(Five_UploadImageActivity.class);
         Five_UploadImageActivity picker = open(Five_UploadImageActivity.class, request);
         // Legacy folder items expose their name through getName rather than getFolderName.
-        Intent result = ImagePicking.pick(this::waitUntil, picker, "Holiday", "getName", holiday);
+        Intent result = ImagePicking.pick(this::waitUntil, picker, folder, "getName", image);
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), result);
-        arrives("Bob/Inbox/", holiday);
     }
 
     @Test
@@ -83,4 +109,13 @@
         byte[] bytes = Files.readAllBytes(f.toPath());
         waitUntil(() -> Arrays.equals(bytes, server.read(docid)));
     }
+
+    /**
+     * Checks, once the chosen image has arrived, that the image left in the other folder has no
+     * entry in the same folder on the server.
+     */
+    private void absent(String folder, File f) {
+        assertNull(f.getName() + " was not chosen but reached " + folder,
+                server.docid("bob", folder + f.getName()));
+    }
 }
